The self-help menu can only be stored and handed back whole. When a user types a word such as "refund", nothing helps an app find the options that fit it, so each screen would have to walk menus and options itself and decide about case, stray spaces and unset lists.

We want the menu model to answer this: give the matching options, best match first, and also give the same menu reduced to what matches, still grouped. It should work with or without the surrounding message. Existing accessors, printed text and serialized data must stay as they are.

The model is a plain three-level tree: a message with a flag and a list of menus, menus with a list of options, options with a description, a type, a keyword and a jump URL. The header comment says it outright: data comes in through setters and goes out through getters and toString. Nothing reads the keyword for its evident purpose, which is to be compared with something a user enters.

That leaves every consumer to write the same nested loop, with the same traps. The menu field is null until setMenu runs, so a plain for loop over it throws a NullPointerException. The keyword field has no initial value either, so calling a method on it can throw the same exception. And a bare equals between a stored "Refund" and a typed " refund " is false, although a person would call that a hit.

I want the answer to live in the model because the rule for what counts as a match depends only on fields the model owns. Two shapes of answer are useful. A flat list of options, best first, suits a suggestion list or an automatic reply. A reduced menu, still grouped under its menu descriptions, suits a screen that already draws the full menu and only needs less of it.

I know that SelfHelpRequest handles both a list of SelfHelpMessage and a bare list of SelfHelpMessage.MenuBean. An instance method on the message alone would leave the second case out. So the work sits in two static methods, searchMenus and narrowMenus, which take a list of menus, and the message gets searchOptions and narrowTo, which pass its own list to them.

For ranking I use three grades. A keyword equal to the text is best, a keyword that contains the text is next, and a description that contains it comes last. The keyword is the field meant for lookup, so any keyword hit outranks a description hit. The grade is available on the option through matchRank, because a caller may want to act at once on a whole-keyword hit but only offer a choice for the looser ones.

Take one menu whose options, in order, have the keyword "bill" with the description "Refund a wrong bill", the keyword "refund status" with "Track it", and the keyword "Refund" with "Ask for money back". Today all a caller can get is those three in that order. With the search, the text " refund " becomes "refund" and the options grade 1, 2 and 3, so searchOptions returns "Refund", then "refund status", then "bill". The text "parcel" returns an empty list.

To keep ties stable I go over the menus once per grade, from the highest down, and append as I go. A sort with a comparator would also do, since the library sort is stable, but it would need the grades kept beside the options or computed again in each comparison. Three passes over a help menu are cheap and need no extra structure. Each option has exactly one grade for a given text, so each position in the menus contributes at most one result.

The reduced menu needs one more rule: what happens when the text hits the menu's own description. If a menu is called "Orders" and the user types "orders", dropping all its options because none repeats the word would be absurd. So a match on the menu description keeps the whole menu. Otherwise only the matching options stay, and a menu left with none disappears. With "Orders" holding "Track" and "Cancel", and "Billing" holding "Invoice", the text "orders" gives "Orders" with both options, while "invoice" gives "Billing" with one, provided no other field contains those words.

Blank text deserves a deliberate answer, and it differs between the two results. For a ranked search, no question means no hits, so null, "" and "  " give an empty list. For the reduced menu, an empty search box should show everything, so the same inputs keep every menu. The second falls out of the comparison itself, as every string contains the empty string, but I leave a comment there since it is easy to miss.

Unset data has to be harmless at every level. A null list of menus yields an empty result, a null list of options counts as no options, and null entries inside either list are skipped. A null keyword or description is read as an empty string, which can never equal or contain a non-empty text. In a reduced menu the option list is therefore always a real list, even when the source menu never had one, and that matters because SelfHelpRequest loops directly over what getMenuOptions returns.

Comparison trims both sides and lowers case with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and "INVOICE" would stop matching "invoice". One limit I accept is that trim only strips characters up to the ordinary space, so a full-width space typed around a word is still compared as text.

References need a clear statement too. The setters keep the caller's list, and I leave that alone. The search results are always new lists, and reduced messages and menus are new objects, so adding to or removing from a result never touches the source. The options inside are shared, so changing an option through a result changes it in the source as well. Duplicating them would cost more and would lose identity, which a caller may need to find the tapped option again. The header comment has to say this, since its sentence about lists kept by reference would otherwise be too broad.

Compatibility is mostly a matter of what I avoid. I add no instance fields, only static constants, and the version ids are declared explicitly, so serialized data keeps its form. None of the new method names begins with get or is, because a bean-based mapper, if one is used somewhere, would take such a name for a property. The flag for showing help is carried into a reduced message unchanged, as it is documented as independent of the menu. The public instance methods open with the same Exist and null guard calls as the accessors around them.

Tests should pin the order of the three grades when the menu lists them in reverse, the order of ties across two menus, and case and surrounding spaces on both sides. They should cover null and blank text for both results, unset lists, null entries, and a menu kept whole through its description. One more should clear a result list and a reduced menu's option list and check that the source still holds all its entries, and another should check that a reduced message keeps the flag, both when it is true and when it is false.

@@ -2,14 +2,18 @@
  * Models a self-help menu as a three-level serializable tree. SelfHelpMessage holds a show flag
  * and a list of MenuBean; each MenuBean holds a description and a list of MenuOptionsBean; each
  * option holds a description, an int type, a keyword and a jump URL. Data comes in only through
- * setters and goes out through getters and toString, and the lists are kept by reference at every
- * level. Each accessor at every level calls Exist.started(), and each getter also sets
- * Exist.started from Exist.enabled.
+ * setters and goes out through getters, toString and the search methods. Setters and getters keep
+ * and hand out the lists by reference at every level; the search methods build new lists, but the
+ * options in them are the stored objects. Each accessor at every level calls Exist.started(), and
+ * each getter also sets Exist.started from Exist.enabled, as do the public search methods of an
+ * instance. A search ignores case and surrounding spaces.
  */
 package com.welrerio.im.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.GroupInfoNullGuard;
@@ -25,13 +29,13 @@
 
     /**
      * False until set, and independent of menu, so a message can carry menu entries while showHelp
-     * is false.
+     * is false. narrowTo carries the flag over as it is, even when no menu entry is left.
      */
     private boolean showHelp;
 
     /**
      * Null until setMenu runs; toString prints it through the list's own toString, which nests
-     * each MenuBean's text.
+     * each MenuBean's text. The search methods read null as a menu without entries.
      */
     private List<MenuBean> menu;
 
@@ -74,6 +78,37 @@
         }
         Exist.started();
         this.menu = menu;
+    }
+
+    /**
+     * Finds the options that match text, best match first: whole keyword, then part of a keyword,
+     * then part of a description. Options of equal rank keep their menu order. The list is new
+     * and never null; it is empty when text is null or blank.
+     */
+    public List<MenuBean.MenuOptionsBean> searchOptions(String text) {
+        if (this == null) {
+            GroupInfoNullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return searchMenus(menu, text);
+    }
+
+    /**
+     * Returns a new message with the same showHelp flag and only the part of the menu that
+     * matches text, still grouped by MenuBean. Null or blank text keeps every menu. This message
+     * is not changed.
+     */
+    public SelfHelpMessage narrowTo(String text) {
+        if (this == null) {
+            GroupInfoNullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        SelfHelpMessage narrowed = new SelfHelpMessage();
+        narrowed.setShowHelp(showHelp);
+        narrowed.setMenu(narrowMenus(menu, text));
+        return narrowed;
     }
 
     /**
@@ -152,12 +187,62 @@
         }
 
         /**
+         * Returns a new menu with the options that match text, or with all of them when the
+         * menu's own description matches. Returns null when neither the description nor any
+         * option matches.
+         */
+        private MenuBean keepMatching(String text) {
+            // Every description contains the empty string, so blank text keeps the whole menu.
+            boolean whole = normalize(description).contains(normalize(text));
+            List<MenuOptionsBean> kept = new ArrayList<>();
+            if (menuOptions != null) {
+                for (MenuOptionsBean option : menuOptions) {
+                    if (option != null
+                            && (whole || option.matchRank(text) != MenuOptionsBean.MATCH_NONE)) {
+                        kept.add(option);
+                    }
+                }
+            }
+            if (!whole && kept.isEmpty()) {
+                return null;
+            }
+            MenuBean narrowed = new MenuBean();
+            narrowed.setDescription(description);
+            narrowed.setMenuOptions(kept);
+            return narrowed;
+        }
+
+        /**
+         * Appends the options whose rank for text is exactly the given one, in menu order.
+         */
+        private void collectMatches(String text, int rank, List<MenuOptionsBean> found) {
+            if (menuOptions == null) {
+                return;
+            }
+            for (MenuOptionsBean option : menuOptions) {
+                if (option != null && option.matchRank(text) == rank) {
+                    found.add(option);
+                }
+            }
+        }
+
+        /**
          * Nested inside MenuBean, so code outside refers to it as
          * SelfHelpMessage.MenuBean.MenuOptionsBean; it carries its own version id of 3.
          */
         public static class MenuOptionsBean implements Serializable {
 
             public static final long serialVersionUID = 3L;
+
+            /**
+             * Results of matchRank. A higher value is a better match, and searchMenus counts down
+             * through them, so they have to stay consecutive.
+             */
+            public static final int MATCH_NONE = 0;
+            public static final int MATCH_DESCRIPTION = 1;
+            public static final int MATCH_KEYWORD_PART = 2;
+            public static final int MATCH_KEYWORD = 3;
+
             private String description;
             /**
              * An int code with no allowed set of values checked here; it is 0 until setType runs.
@@ -165,7 +250,8 @@
             private int type;
             /**
              * keyword and jumpUrl are independent strings; nothing here requires either one for a
-             * given type, and jumpUrl gets no format check.
+             * given type, and jumpUrl gets no format check. A search looks at keyword first and
+             * then at description, never at type or jumpUrl.
              */
             private String keyword;
             private String jumpUrl;
@@ -243,6 +329,33 @@
                 }
                 Exist.started();
                 this.jumpUrl = jumpUrl;
+            }
+
+            /**
+             * Tells how well this option matches text, as one of the MATCH_ constants. Null or
+             * blank text matches nothing, and an unset keyword or description never matches.
+             */
+            public int matchRank(String text) {
+                if (this == null) {
+                    NullGuard.access$0();
+                }
+                Exist.started();
+                Exist.started = Exist.enabled ? 1 : 0;
+                String query = normalize(text);
+                if (query.isEmpty()) {
+                    return MATCH_NONE;
+                }
+                String word = normalize(keyword);
+                if (word.equals(query)) {
+                    return MATCH_KEYWORD;
+                }
+                if (word.contains(query)) {
+                    return MATCH_KEYWORD_PART;
+                }
+                if (normalize(description).contains(query)) {
+                    return MATCH_DESCRIPTION;
+                }
+                return MATCH_NONE;
             }
 
             @Override
@@ -276,4 +389,51 @@
                 ", menu=" + menu +
                 '}';
     }
+
+    /**
+     * Does the work of searchOptions for a list of menus that comes without a SelfHelpMessage.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static List<MenuBean.MenuOptionsBean> searchMenus(List<MenuBean> menus, String text) {
+        List<MenuBean.MenuOptionsBean> found = new ArrayList<>();
+        if (menus == null) {
+            return found;
+        }
+        // One pass per rank, best first, so options of equal rank stay in menu order.
+        for (int rank = MenuBean.MenuOptionsBean.MATCH_KEYWORD;
+                rank > MenuBean.MenuOptionsBean.MATCH_NONE; rank--) {
+            for (MenuBean menu : menus) {
+                if (menu != null) {
+                    menu.collectMatches(text, rank, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the work of narrowTo for a list of menus that comes without a SelfHelpMessage. The
+     * result is a new list of new menus and never null; the given menus are not changed.
+     */
+    public static List<MenuBean> narrowMenus(List<MenuBean> menus, String text) {
+        List<MenuBean> narrowed = new ArrayList<>();
+        if (menus == null) {
+            return narrowed;
+        }
+        for (MenuBean menu : menus) {
+            MenuBean kept = menu == null ? null : menu.keepMatching(text);
+            if (kept != null) {
+                narrowed.add(kept);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * The form in which texts are compared. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
